Every image loaded by URL through the binding helpers falls back to the same generic default_iv picture. The imageUrl adapter always uses it as its placeholder, and the blurred cover loader always swaps it in when the load fails. Screens have no way to choose a picture that fits them, such as an avatar-style placeholder for a profile photo or a different backdrop for a blurred cover. Layouts should be able to name their own placeholder next to imageUrl, and code should be able to pass its own fallback to the blurred cover load. Existing layouts and calls must keep today's default.

Today the one-attribute imageUrl adapter does three things. It gives circle views their border, encodes spaces in http URLs as %20, and starts a GlideApp request with placeholder(R.drawable.default_iv) and fitCenter. The resource is written into the request itself, so a layout cannot change it. The same is true of loadBlurTransformation. Its failure listener posts loadBlurTransformationError(imageView, R.drawable.default_iv), so every blurred cover that fails to load ends up as a blurred default_iv. The code offers no seam for either choice. That is the gap I want to close.

For the layout side, the file already shows the pattern. There is a second adapter keyed on {"bind:imageUrl", "bind:onError"}, and a third keyed on {"bind:imageUrl", "bind:pro"}. Data binding picks the adapter whose attribute set matches what the layout writes. So I add a pair adapter {"bind:imageUrl", "bind:placeholder"} that takes a @DrawableRes int, in the same way bind:imgRes takes its resource id. The placeholder is a resource id and not a Drawable because Glide's placeholder(int) takes the id directly. An id is also what a layout naturally writes as @{R.drawable.something}.

The one-attribute adapter then simply delegates with R.drawable.default_iv. The border, the http-only space encoding and the fitCenter all move into the new method unchanged, so a layout that sets only imageUrl gets exactly what it gets now. I considered copying the body into both adapters instead. That would leave two copies of the encoding rule that could drift apart, and the file already has one adapter whose encoding differs on purpose. One implementation with a default is cleaner.

The overload set needs care, because loadImage is already overloaded for (ImageView, String, Drawable) and (ImageView, String, ProgressBar). The new (ImageView, String, int) signature doesn't collide with either. The delegating call passes an int literal resource, which matches the int version exactly with no ambiguity. Code that calls Binding.loadImage with an ImageView and a path string still resolves to the two-argument method. That includes the capture preview in the add-doctor screen and the profile picture in the patient profile screen, and they get the same request as before.

For the blurred cover, I keep loadBlurTransformation(ImageView, String) with its current signature. The doctor, patient and appointment detail screens call it that way. It now forwards to a new three-argument overload with R.drawable.default_iv. The new overload holds the existing request: the CenterCrop then BlurTransformation chain, the %20 encoding, and the listener. The listener's posted runnable now loads the caller's fallback instead of the hard-coded resource. The parameter must be final so the anonymous Runnable can capture it, in the same way imageView is already final there. The post stays, because the existing comment explains that Glide refuses a new load from inside its own callback. Returning true still stops Glide's own failure handling.

An example shows the effect. Say a layout sets imageUrl to "http://x/a b.png" and placeholder to R.drawable.ic_user. Today it cannot say placeholder at all, and it shows default_iv while "http://x/a%20b.png" loads. With the new adapter it shows ic_user during the same request for the same encoded URL. For a blurred cover, consider a call loadBlurTransformation(imgCover, "broken", R.drawable.cover_bg). After the failure it posts a blurred, center-cropped cover_bg. The existing two-argument call posts a blurred default_iv exactly as now.

Edge cases: a placeholder id of 0 probably means "no placeholder" to Glide, which only resolves ids above zero. A layout that binds a missing resource would therefore just show nothing while loading instead of crashing. A fallback resource that itself fails to load is not retried. loadBlurTransformationError still attaches no listener, so a bad fallback cannot start a loop of posted loads. I make its doc comment say this explicitly, since callers can now pass arbitrary resources.

Comments have to follow the code. The file's header comment says the blur loader "posts a second load of the default image". That is only true of the default overload now, so I reword it and mention the layout placeholder option. The comment above the GlideApp request in the imageUrl path and the comment after the posted load both name default_iv. They need to speak of the given placeholder or fallback instead. The doc on the two-argument blur method gets shorter and says it uses default_iv.

No other part of the file needs to change. The onError adapter, which shows a Drawable with FIT_XY and keeps the scale type in a tag, is a different feature and stays as it is. The pro adapter has no placeholder and stays that way too. No generated binding class calls the imageUrl adapters with a placeholder yet, so nothing there breaks. Layouts opt in by adding the attribute.

A test should pin down several things. A view bound with only imageUrl gets default_iv as its request placeholder. A view bound with imageUrl and placeholder gets the given id. Both paths apply the circle border and the http-only space encoding identically. For the blur loader, a failed load with an explicit fallback ends with that resource requested through the crop and blur chain. The two-argument form still ends with default_iv.

@@ -5,7 +5,8 @@
  * dates. Data binding calls each annotated static method with the bound value, and none of them
  * keeps any state except a scale type that the error-drawable adapter saves in a view tag.
  * loadBlurTransformation has no annotation, so code calls it directly, and when its load fails it
- * posts a second load of the default image.
+ * posts a second load of a fallback image, default_iv unless the caller passes another resource.
+ * Layouts can likewise swap the default_iv placeholder of imageUrl for a drawable of their own.
  */
 package zenralix.medical.provider;
 
@@ -69,8 +70,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Uses default_iv as the placeholder; layouts that want another one set bind:placeholder too.
+     */
     @BindingAdapter("bind:imageUrl")
     public static void loadImage(final ImageView imageView, String imageUrl) {
+        loadImage(imageView, imageUrl, R.drawable.default_iv);
+    }
+
+    /**
+     * Chosen when both imageUrl and placeholder are set. The placeholder resource shows while the
+     * request runs, so each screen can show an image that suits it, such as an avatar for a
+     * profile picture.
+     */
+    @BindingAdapter({"bind:imageUrl", "bind:placeholder"})
+    public static void loadImage(final ImageView imageView, String imageUrl, @DrawableRes int placeholder) {
         // Circle views get their border on every bind, before the image request starts.
         if (imageView instanceof CircleImageView)
             setImageBorder((CircleImageView) imageView);
@@ -78,11 +92,11 @@
         if (imageUrl != null && imageUrl.startsWith("http"))
             imageUrl = imageUrl.replace(" ", "%20");
 
-        // The default_iv placeholder shows while the request runs, and the result is scaled with
+        // The given placeholder shows while the request runs, and the result is scaled with
         // fitCenter.
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
-                .placeholder(R.drawable.default_iv)
+                .placeholder(placeholder)
                 .fitCenter()
                 .into(imageView);
     }
@@ -154,10 +168,18 @@
 
 
     /**
+     * Called from code, not from layouts, with default_iv as the image shown when the load fails.
+     */
+    public static void loadBlurTransformation(final ImageView imageView, String imageUrl) {
+        loadBlurTransformation(imageView, imageUrl, R.drawable.default_iv);
+    }
+
+    /**
      * Called from code, not from layouts. The MultiTransformation applies CenterCrop first and
-     * then BlurTransformation, and spaces in the URL are encoded as %20.
-     */
-    public static void loadBlurTransformation(final ImageView imageView, String imageUrl) {
+     * then BlurTransformation, and spaces in the URL are encoded as %20. When the load fails, the
+     * fallback resource is loaded instead through the same crop and blur.
+     */
+    public static void loadBlurTransformation(final ImageView imageView, String imageUrl, @DrawableRes final int fallback) {
         GlideApp.with(imageView)
                 .load(String.valueOf(imageUrl).replace(" ", "%20"))
                 .transform(new MultiTransformation(new CenterCrop(imageView.getContext()), new BlurTransformation(imageView.getContext())))
@@ -169,11 +191,11 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadBlurTransformationError(imageView, R.drawable.default_iv);
+                                loadBlurTransformationError(imageView, fallback);
                             }
                         });
                         // Returning true stops Glide's own failure handling, and the posted
-                        // default_iv load takes its place.
+                        // fallback load takes its place.
                         return true;
                     }
 
@@ -187,7 +209,8 @@
 
     /**
      * Uses the same crop-and-blur chain as loadBlurTransformation but attaches no listener, so a
-     * failure here doesn't post another load.
+     * failure here doesn't post another load, even when the caller's fallback resource itself
+     * cannot be loaded.
      */
     private static void loadBlurTransformationError(final ImageView imageView, @DrawableRes int drawable) {
         GlideApp.with(imageView)
